Edit mode on the viewing-record screen gets out of step with what the user sees. Cancelling edit mode leaves rows checked, so they reappear checked next time. The select-all toggle keeps its last state across cancel, delete and pull-to-refresh, so its next tap can appear to do nothing. The action-bar button always reads "Edit" and stays visible with no records. An empty result or a refresh while editing leaves the bottom bar up. The back arrow and back key close the screen instead of leaving edit mode. Edit mode should behave as one consistent state.

Today the screen tracks edit mode with two booleans, mIsEdit and mIsSelected, and several separate pieces of code change them by hand. The edit button's branch sets mIsEdit, calls mAdapter.setEdit and shows or hides mll_bottom. deleteRecord repeats the same three steps. mIsSelected is changed only in the select-all branch, where every item is set to the opposite of the flag and then the flag is flipped. Nothing ever resets it, and nothing ever clears the items' selected flags except a select-all tap.

That causes visible faults. Take three records. The user enters edit mode and taps select all. All three beans get setSelected(true) and mIsSelected becomes true. Now the user taps the action button again to leave edit mode. mIsEdit goes false and the bar hides, but the beans keep selected true and mIsSelected stays true. On re-entering edit mode all three rows come back checked. The first select-all tap then sets every bean to false, which is the opposite of what "select all" suggests.

Pull-to-refresh has the same kind of problem. If it runs while editing, showRefreshData swaps in fresh beans, which are probably unselected. It does nothing about edit mode, so mIsEdit stays true, the bottom bar stays up and mIsSelected may still be true. A select-all tap right after the refresh then clears a list that is already clear, and nothing seems to happen.

showNoData has a worse case. It clears mlist and shows the empty state, but if the screen was in edit mode the bottom bar with select-all and delete stays on top of the empty view. The action bar also has no way to say "cancel". mtv_right is set to R.string.app_edit once in initData and never changes. It is made visible in initData before any data arrives, so it also shows over the empty and no-network states, where a tap does nothing because the size check fails.

I want to treat edit mode as one state with two transitions. I'll add a private enterEditMode and a private exitEditMode and route every path through them. enterEditMode refuses when mlist is empty, which keeps the guard the edit branch has today. It sets mIsEdit, resets mIsSelected to false, calls mAdapter.setEdit(true), shows the bottom bar, switches the action label to the platform's android.R.string.cancel and notifies the adapter. exitEditMode does the reverse and also walks mlist, setting every bean's selected flag to false. It uses the same get, setSelected and set pattern the select-all loop uses, then restores R.string.app_edit and notifies.

I thought about keeping the inline code and just adding the missing resets wherever they are needed. The same five or six statements would then sit in the edit branch, deleteRecord, showRefreshData, showNoData and the back handling, and the next change would miss one of them. Two helpers make the rule hold in one place. I also considered working out the select-all direction from the beans instead of from mIsSelected. Nothing here reads a bean's selected flag back, though, so I'd be guessing at the bean's accessor. Keeping the flag and resetting it whenever selection is cleared is enough, because exitEditMode clears every flag and enterEditMode starts from false.

The label uses android.R.string.cancel rather than a new app string. I can only change this file, and the platform resource exists on every device. R.string.app_edit stays the label outside edit mode, so nothing changes for users who never edit.

For the action's visibility I'll add a small updateEditAction that shows mtv_right only when mlist has items. initData now starts it hidden, which matches the empty state the list starts in. showRefreshData, showLoadData, showLoadFailure and showNoData each call updateEditAction once the list is settled. After a failure the button keeps whatever visibility the loaded records justify, which matches the existing rule that a failure never hides records already on screen.

showRefreshData leaves edit mode before replacing the list when mIsEdit is true. A refresh brings in new beans, so any selection the user made no longer means anything, and staying in edit mode with a stale select-all flag is the bug above. showNoData leaves edit mode too, after its clear, so the loop in exitEditMode has nothing to walk, and the bar is hidden before showEmpty.

deleteRecord needs the order changed. Today it calls setEdit(false) and then mAdapter.deleteSee(). deleteSee probably removes the beans whose selected flag is set, from the same mlist the adapter was built with, since the method checks mlist.size() straight afterwards. exitEditMode now clears every selected flag, so it must run after deleteSee or nothing would be deleted. I'll call deleteSee first, then exitEditMode, and then keep the existing check that calls showNoData when mlist is empty. I still have to check that deleteSee does not depend on edit mode still being on, which I think is unlikely. If the list ends up empty, showNoData does not run exitEditMode a second time, because mIsEdit is already false.

Back navigation should respect edit mode. The back arrow's case calls finish() unconditionally today. It will call exitEditMode when mIsEdit is true and finish only otherwise. I'll also override onBackPressed with the same rule and defer to super when not editing, so the hardware key and the arrow agree. Other screens only start this activity and never call into it, so none of these private helpers or the override affect them.

The comment on mIsSelected says only the select-all branch changes it, which will no longer be true, so I'll reword it. The comment in deleteRecord describes the old ordering and needs rewriting for the new one. The comments on the select-all loop and in showNoData stay accurate.

A test should pin down these cases. After select all, cancel and re-entry, no row is checked and the first select-all tap selects all three. With mIsEdit true, a showNoData call leaves mll_bottom gone and mtv_right hidden. A refresh during edit mode leaves edit mode with the label back to the edit string. A successful delete of the selected items leaves the rest unselected and out of edit mode. A back press while editing keeps the activity open.

@@ -60,7 +60,8 @@
     private boolean mIsEdit = false; // 是否是编辑状态
     /**
      * Decides what the next select-all tap does: false means select everything, true means clear
-     * every selection. Only the select-all branch changes it.
+     * every selection. The select-all branch flips it; entering or leaving edit mode resets it to
+     * false, since every selected flag is cleared at that point.
      */
     private boolean mIsSelected = false; // 全选/全不选
 
@@ -74,7 +75,8 @@
         setActivityName(MineRecordAct.class.getSimpleName());
         mtv_title.setText(R.string.mine_view_record);
         mtv_right.setText(R.string.app_edit);
-        mtv_right.setVisibility(View.VISIBLE);
+        // The edit action stays hidden until there are records to edit; updateEditAction shows it.
+        mtv_right.setVisibility(View.GONE);
         mll_bottom.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mrv_container.setHasFixedSize(true);
@@ -109,25 +111,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_actionbar_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode, like the system back key.
+                if (mIsEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_actionbar_right: // 编辑
-                int size = mlist.size();
+                // The action toggles between entering edit mode and cancelling it. Entering needs
+                // at least one record, which enterEditMode checks itself.
                 if (mIsEdit) { // 退出编辑
-                    mIsEdit = false;
-                    mAdapter.setEdit(false);
-                    mll_bottom.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    // Edit mode is entered only when at least one record exists, while leaving it
-                    // needs no check. notifyDataSetChanged runs in both cases so the rows redraw
-                    // for the new mode.
-                    if (size > 0) {
-                        mIsEdit = true;
-                        mAdapter.setEdit(true);
-                        mll_bottom.setVisibility(View.VISIBLE);
-                    }
+                    enterEditMode();
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_record_all: // 全选
                 int sizeAll = mlist.size();
@@ -179,13 +177,18 @@
     @Override
     public void showRefreshData(List<MineRecordEntity.DataBean> list) {
         // Replaces the whole list, ends the pull-to-refresh animation, and then shows the list in
-        // place of the status views.
+        // place of the status views. A refresh during edit mode leaves it, because the old
+        // selection does not apply to the new records.
+        if (mIsEdit) {
+            exitEditMode();
+        }
         mlist.clear();
         mlist.addAll(list);
         mrv_container.refreshComplete();
         mAdapter.notifyDataSetChanged();
         mrv_container.setVisibility(View.VISIBLE);
         msv_container.showContent();
+        updateEditAction();
     }
 
     @Override
@@ -194,6 +197,7 @@
         mlist.addAll(list);
         mAdapter.notifyDataSetChanged();
         mrv_container.loadMoreComplete();
+        updateEditAction();
     }
 
     @Override
@@ -211,6 +215,7 @@
         if (mlist.size() <= 0) {
             msv_container.showNoNetwork();
         }
+        updateEditAction();
     }
 
     @Override
@@ -223,7 +228,11 @@
         }
         mrv_container.refreshComplete();
         mrv_container.loadMoreComplete();
+        if (mIsEdit) {
+            exitEditMode();
+        }
         msv_container.showEmpty();
+        updateEditAction();
     }
 
     /**
@@ -231,14 +240,61 @@
      */
     @Override
     public void deleteRecord() {
-        // Leaves edit mode and hides the bottom bar before the adapter removes the selected items.
-        // If mlist is empty afterwards, showNoData switches to the empty state.
+        // The adapter removes the selected items first, because leaving edit mode clears every
+        // selected flag. If mlist is empty afterwards, showNoData switches to the empty state.
+        mAdapter.deleteSee();
+        exitEditMode();
+        if (mlist.size() == 0) {
+            showNoData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入编辑状态, only when there is at least one record.
+     */
+    private void enterEditMode() {
+        if (mlist.size() <= 0) {
+            return;
+        }
+        mIsEdit = true;
+        mIsSelected = false;
+        mAdapter.setEdit(true);
+        mll_bottom.setVisibility(View.VISIBLE);
+        mtv_right.setText(android.R.string.cancel);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑状态, clearing every selection so the next edit starts from nothing selected.
+     */
+    private void exitEditMode() {
+        int size = mlist.size();
+        for (int i = 0; i < size; i++) {
+            MineRecordEntity.DataBean bean = mlist.get(i);
+            bean.setSelected(false);
+            mlist.set(i, bean);
+        }
         mIsEdit = false;
+        mIsSelected = false;
         mAdapter.setEdit(false);
         mll_bottom.setVisibility(View.GONE);
-        mAdapter.deleteSee();
-        if (mlist.size() == 0) {
-            showNoData();
-        }
+        mtv_right.setText(R.string.app_edit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The edit action is only offered while there are records to edit.
+     */
+    private void updateEditAction() {
+        mtv_right.setVisibility(mlist.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
